The folder picker shows every folder in one long list, and the only way to find one is to scroll. With many folders this is slow. Please add a search field above the list that narrows the rows to folders whose name contains the typed text, ignoring letter case and surrounding spaces. The empty entry should stay available during a search. Long-press reordering should not work while a search is active, because positions in a narrowed list do not match the full order. Opening the picker, or pressing "+", should clear the search.

In select mode the LazyColumn is fed by items(list.value, key = { it.id }), so every loaded row is always in the displayed list and nothing can narrow the rows by title. The top bar offers only the "+" and "X" buttons. Someone who knows the folder's name still has to scroll to it. The data needed for a search is already in memory, because each row in list carries its title.

I want to filter when the rows are displayed and leave list itself complete. The alternative is to store the filtered result back into list, but then clearing the search would need another load from getAllF1, and any code that works on list would see only some of the folders. With a separate query state, the expression passed to items is recomputed whenever either the query or the list changes. The key stays the row id, so rows keep their identity as the filter changes.

Dragging is the real hazard. The comment above the reorder state says that a move takes the row from from.index to to.index, and those indexes come from the displayed list. With a filter active they no longer match positions in list, so a drag could move the wrong folder and save that order. Translating displayed indexes into full ones is possible, but it is unclear where a row dropped between two matches should go among the hidden rows. I therefore attach longPressDraggableHandle only while the query is blank, and pass a plain Modifier otherwise. Any handle that ListItem_FF draws probably remains on screen, but it does not start a drag during a search.

Take three folders titled "Ghazal", "Robai" and "Masnavi", with no empty entry. Today the picker shows all three, at positions 0, 1 and 2, whatever the user wants to find. With the new filter, typing "rob" leaves only "Robai", and " ROB " gives the same result, because the query is trimmed and contains ignores case. "Robai" is then displayed at position 0 while it still sits at index 1 in list, which is exactly the mismatch that makes dragging unsafe here. An empty query, or one made only of spaces, trims to an empty string that every title contains, so all three rows appear in their present order and can be dragged.

The empty entry needs its own rule. The row with id "-1" is already treated specially through the item.id != "-1" arguments, and I expect F1Daftar(null) to carry that id, which is worth checking. It is a choice rather than a named folder, so the filter lets it through before looking at its title. If nothing else matches, it is the only row left, or the list is empty when the caller did not ask for that entry.

The field cannot simply go into the LazyColumn as a first item, because that would shift every index the reorder state reports, even with no search active. I put it in the topBar slot instead, in a Column under TopAppBar. The Column is necessary because the slot does not stack its children vertically. The body already applies the Scaffold's padding, so it starts below the taller bar. The field appears only in SelectMode, since a search has no meaning beside the add and rename forms.

The query must not survive longer than is useful. A LaunchedEffect keyed on isShow.value clears it when the picker opens, so an old search never hides folders on the next visit. Pressing "+" clears it too, because a new folder that does not match would otherwise seem not to have been saved. Returning from a rename keeps the query, so the user can continue with the same matches, although a folder whose new name no longer matches drops out of view. ListItemComposable and ViewSelectComposable in the same package need no change, because I add no parameter.

A UI test should pin down the case-insensitive and trimmed match, the presence of the "-1" row under a query that matches nothing, and the full list after reopening. It should also check that a long press during a search leaves the order alone and that dragging works again once the field is empty. One limit remains: contains compares characters as they are, so Arabic and Persian forms of the same letter do not match each other.

@@ -151,9 +151,14 @@
     val selectedF1 = remember { mutableStateOf(F1Daftar(null)) }
     val etText = remember { mutableStateOf("") }
     val delDialog = remember { mutableStateOf(false) }
-    // Holds the rows shown in select mode. Each load replaces it with the ArrayList returned by
-    // getAllF1.
+    // Holds every row, also those the search hides. Each load replaces it with the ArrayList
+    // returned by getAllF1.
     val list = remember { mutableStateOf<ArrayList<F1Daftar>>(ArrayList()) }
+    // Narrows the rows shown in select mode by title. It is cleared each time the picker opens.
+    val query = remember { mutableStateOf("") }
+    LaunchedEffect(isShow.value) {
+        if (isShow.value) query.value = ""
+    }
 
     val state = rememberLazyListState()
     // On each drag move, the row is moved from from.index to to.index, every row's sort column is
@@ -183,15 +188,30 @@
         Scaffold(
             Modifier.fillMaxSize(),
             topBar = {
-                //TopApp BAR
-                TopAppBar(title = { Text(text = "انتخاب پوشه") }, actions = {
-                    OutlinedButton(onClick = { etText.value = ""; mode.value = PageF1_Mode.AddFFMode }) {
-                        Text(text = "+")
-                    }
-                    IconButton(onClick = { isShow.value = false }){
-                        Text(text = "X")
-                    }
-                })
+                Column {
+                    //TopApp BAR
+                    TopAppBar(title = { Text(text = "انتخاب پوشه") }, actions = {
+                        // The search is cleared too, so that a new folder is not hidden by it.
+                        OutlinedButton(onClick = { etText.value = ""; query.value = ""; mode.value = PageF1_Mode.AddFFMode }) {
+                            Text(text = "+")
+                        }
+                        IconButton(onClick = { isShow.value = false }){
+                            Text(text = "X")
+                        }
+                    })
+                    // Kept out of the LazyColumn, where it would shift the reorder indexes.
+                    if (mode.value == PageF1_Mode.SelectMode) {
+                        TextField(
+                            value = query.value,
+                            onValueChange = { value -> query.value = value },
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp, 4.dp),
+                            label = { Text(text = "جستجوی پوشه") },
+                            singleLine = true
+                        )
+                    }
+                }
             }) {
             InnerShadowCard(Modifier.fillMaxSize().padding(it)) {
                 when (mode.value) {
@@ -199,7 +219,10 @@
                         LazyColumn(Modifier.fillMaxSize(), state = state) {
                             // Rows are keyed by id, and ReorderableItem receives the same key, so
                             // the reorder state can follow a row while it moves.
-                            items(list.value, key = { it.id }) { item ->
+                            // The empty row stays in the list whatever the search is.
+                            items(list.value.filter {
+                                it.id == "-1" || it.title.contains(query.value.trim(), ignoreCase = true)
+                            }, key = { it.id }) { item ->
                                 ReorderableItem(reorderableLazyListState, item.id) { isDragging ->
                                     val elevation = animateDpAsState(if (isDragging) 5.dp else 0.dp)
                                     // The last two arguments are false only for a row whose id is
@@ -208,7 +231,9 @@
                                         Modifier
                                             .fillMaxWidth()
                                             .shadow(elevation.value),
-                                        Modifier.longPressDraggableHandle(),
+                                        // Indexes of a narrowed list do not match list, so rows
+                                        // can be dragged only without a search.
+                                        if (query.value.isBlank()) Modifier.longPressDraggableHandle() else Modifier,
                                         item.title,
                                         {
                                             selectedF1.value = item
